The sign-in checks in the ShowBox tests only prove that a day-old sign-in pays 10 points once. Nothing shows that the reward cannot be collected again straight away. If signing in failed to record a new time, the next box would offer 签到 again and pay out twice, and no test would notice. That path also runs only after a full download and install of the weather item.

Add a case that signs in the notes app, opens a fresh box, and checks that it offers 打开 with the 24-hour memo and pays nothing more. It should not depend on the download flow.

The install test runs the whole reward path in one method. It clicks the weather row, runs DownloadService, waits for the .down file and sends a package-added broadcast. It then checks 50 points in feeling.j. After that it works on the notes app, which setUp installed. It writes a .Sign time of now and expects 打开 with a memo starting 24小时后签到奖励10. It then writes a time 86400000 ms back and expects 签到, and a click takes the points from 50 to 60 with a toast.

What it never checks is what happens after that sign-in. The reward is meant to be daily. Signing in should probably stamp a fresh time into the notes .Sign file, so the next box should see an app that was signed in today. If that stamp were missing, the .Sign time would stay a day old and every new box would offer 签到 and pay 10 more. The suite would still pass, because the test ends right after the first payout.

I could append that check to the end of the install test. But that method already covers download, install reward, open and sign-in. It needs a full DownloadService run and a broadcast before it reaches the notes app at all. A separate test for the sign-in rule reads better and can fail on its own. It also should not depend on how the box orders weather and notes once weather counts as installed.

To make notes the only row, the new test serves a list with just item("notes") before any box is opened. The cache test shows that the list is cached in _3t.cn when a box loads it. Serving the short list first means the first box probably fetches it and caches it, so later boxes in the same test reuse one row. I will also assert adapter.getCount() of 1 on the second box, so a different row order or a stale list shows up as a clear failure rather than a confusing label mismatch.

Both tests now write a .Sign time some milliseconds in the past and open a box with points shown. So I will pull that into a small helper beside button(). It takes the age in milliseconds, formats now minus that age with the existing format, writes it to NOTES + ".Sign" and returns openBox(false). A second helper reads feeling.j through utils.readInt. The install test's two point reads go through it, and the new test uses it too. Both helpers declare throws Exception, like open and openBox, because the utils calls already sit in methods that do.

The install test keeps every assertion it has. Only how it sets up each box changes. The today box becomes the helper with age 0, which writes the same format.format(new Date()) value as before. The later box becomes the helper with 86400000L, which writes the same backdated value. Its 50 and 60 checks read through the new point helper, and the comments above both blocks stay true.

Now take the new test with a notes .Sign time exactly one day old and no earlier points. The box should show 签到. In the download test a fresh box shows 金币:0, so points start at 0 here too. One click should leave 10 in feeling.j, 金币:10 in the header and the toast 签到成功，已奖励您:10金币。. Under today's lines this case is never run, so a second payout would go unseen.

Then a fresh openBox(false) should list one row with 打开 and a memo starting 24小时后签到奖励10, the same state the install test expects for a .Sign time of now. Clicking it should start an activity in com.example.notes, just as the install test's launch check does, and feeling.j should still read 10. If signing in did not restamp the file, the fresh box would show 签到 and the label assertion would fail at once. That is exactly the regression this case guards against.

There are a few edge cases. setUp's Zyao build probably does not touch the ad list, since the cache test only finds _3t.cn after opening a box. That needs confirming, but serving the one-item list before the first box is the safest order either way. The new test never starts DownloadService, so no notification or service intent is left over. getNextStartedActivity should return only the notes launch, because boxes are built with Robolectric.buildActivity and not started through the context. I will leave the boundary just under 24 hours untested. The lines here do not show whether the rule counts hours or calendar days, and guessing would only make the test fragile.

I will also add a sentence to the class comment saying that a helper backdates the notes sign-in time before opening a box. The existing sentence about reading points and sign-in times from Served.document() stays accurate. item() and ITEM keep their shape, so the widget tests that build three-item lists from them still get the same JSON.

@@ -4,7 +4,9 @@
  * registers com.example.notes as an installed app with a launcher entry, and builds Zyao, waiting
  * until recommendEnabled turns on. The open helper builds a box and waits until it has either an
  * adapter or a visible error block. The button helper lays the list out so that row views exist.
- * Points, sign-in times and caches are read back from files under Served.document().
+ * Points, sign-in times and caches are read back from files under Served.document(). The
+ * signedAgo helper writes a notes .Sign time the given milliseconds back and opens a box with
+ * points shown.
  */
 package com.activity;
 
@@ -130,6 +132,18 @@
 		return box.listView.getChildAt(row).findViewById(R.id.yx_show_box_item_button);
 	}
 
+	ShowBoxActivity signedAgo(long ago) throws Exception {
+		// The .Sign file holds the notes app's last sign-in time, so writing a time this many
+		// milliseconds back decides whether the next box offers 打开 or 签到.
+		utils.writeFile(Served.document() + NOTES + ".Sign",
+				format.format(new Date(System.currentTimeMillis() - ago)));
+		return openBox(false);
+	}
+
+	int points() throws Exception {
+		return utils.readInt(Served.document() + "feeling.j");
+	}
+
 	@Test
 	public void clientInfoTurnsOnRecommendAndRefreshesOnTheAlarm() throws Exception {
 		// Client info is saved encoded in Client.ct, and the point unit name is saved in _unit.
@@ -268,13 +282,12 @@
 		new CheckTimeReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED,
 				Uri.parse("package:com.example.weather")));
 		Served.waitFor(() -> "打开".equals(box.items.get(0).actionLabel));
-		assertEquals(50, utils.readInt(Served.document() + "feeling.j"));
+		assertEquals(50, points());
 		assertTrue(new File(Served.document() + "com.example.weather.Sign").isFile());
 
 		// A .Sign time of now means the app was signed in today. The row offers 打开 with a memo
 		// saying the 10-point reward is 24 hours away, and clicking it launches the notes app.
-		utils.writeFile(Served.document() + NOTES + ".Sign", format.format(new Date()));
-		ShowBoxActivity today = openBox(false);
+		ShowBoxActivity today = signedAgo(0);
 		assertEquals("打开", today.items.get(0).actionLabel);
 		assertTrue(today.items.get(0).memo.startsWith("24小时后签到奖励10"));
 		button(today, 0).performClick();
@@ -282,13 +295,35 @@
 
 		// Backdating the .Sign time by 86400000 ms (24 hours) makes the row offer 签到. Clicking it
 		// adds 10 points, going from 50 to 60, and refreshes the header.
-		utils.writeFile(Served.document() + NOTES + ".Sign",
-				format.format(new Date(System.currentTimeMillis() - 86400000L)));
-		ShowBoxActivity later = openBox(false);
+		ShowBoxActivity later = signedAgo(86400000L);
 		assertEquals("签到", later.items.get(0).actionLabel);
 		button(later, 0).performClick();
-		assertEquals(60, utils.readInt(Served.document() + "feeling.j"));
+		assertEquals(60, points());
 		assertEquals("金币:60", later.pointView.getText().toString());
 		assertEquals("签到成功，已奖励您:10金币。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void signInPaysOnlyOnceUntilADayHasPassed() throws Exception {
+		// Serving only notes, before any box caches the list, makes it the single row, so no
+		// download or install is needed first.
+		served.put("json/advertise_list.jsp", "[" + item("notes") + "]");
+		ShowBoxActivity first = signedAgo(86400000L);
+		assertEquals("签到", first.items.get(0).actionLabel);
+		button(first, 0).performClick();
+		assertEquals(10, points());
+		assertEquals("金币:10", first.pointView.getText().toString());
+		assertEquals("签到成功，已奖励您:10金币。", ShadowToast.getTextOfLatestToast());
+
+		// Signing in stamps a new .Sign time, so a box opened right after offers 打开 with the
+		// 24-hour memo instead of a second 签到, and clicking it launches notes without paying.
+		ShowBoxActivity again = openBox(false);
+		assertEquals(1, again.adapter.getCount());
+		assertEquals("打开", again.items.get(0).actionLabel);
+		assertTrue(again.items.get(0).memo.startsWith("24小时后签到奖励10"));
+		button(again, 0).performClick();
+		assertEquals(NOTES, shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(10, points());
+		assertEquals("金币:10", again.pointView.getText().toString());
+	}
 }
